The social card transaction response carries a list of entries, each with its amount held as text, but it offers no way to learn how much went out and how much came in overall. Any screen that wants a summary has to parse and add the amounts itself, and floating-point sums can drift by fractions of a cent. We want the response to supply two exact decimal totals, one for amounts below zero and one for amounts above zero. Entries without an amount should not count, a response without entries should total zero, and malformed amounts should fail visibly.

The bean is a plain holder today. setVds stores whatever list it is given, each VdsBean keeps jyje as a String with an ordinary getter and setter, and the header comment says that amounts stay strings until the adapter parses them. Nothing in the response adds amounts up, so a screen that wants a summary above the rows has to walk the list, parse each string and decide what to do with gaps. That is work on the response's own data, and I think it belongs with that data.

I want two figures and not one net sum. A net figure hides activity: entries of "-50.00" and "50.00" would give zero, which looks the same as no entries at all. Splitting on the sign of the amount keeps both sides readable. I name the totals after the sign and nothing more, because the sign is what the data states; reading jydm or jylx to classify entries would mean assuming what their values stand for.

The amounts should be summed as BigDecimal. The header comment says the adapter parses them, and for drawing a single row a double is good enough, but repeated addition is a different matter. With amounts "0.10" and "0.20", double addition gives 0.30000000000000004, whereas BigDecimal built from the strings gives 0.30. Building from the text is essential here, since going through a double first would bring the error back in. The only new dependency is java.math.BigDecimal, from the standard library.

Take three entries with jyje of "-12.50", "30.00" and "-0.10". At present getVds hands back the three beans and the caller gets only strings from getJyje. With the totals in place, the negative total is -12.60 and the positive total is 30.00. The negative total keeps its sign, so a caller can add the two to get the net, 17.40, and a screen that prefers a magnitude can negate it. An amount of "0.00" has signum zero and falls into neither total, which changes no sum.

Absent data needs a settled answer. HospitalCardDetailActivity already checks getVds() for null before it copies the entries, so a response without a list is an expected state, and both totals should then be zero. An entry whose jyje is null or blank has nothing to contribute and is passed over. Text that is present but not a number is different: dropping it would give a total that looks right and is not, so I let the NumberFormatException from BigDecimal through and say so in the comment. Surrounding spaces are trimmed first, because they do not make an amount malformed.

The parsing sits on VdsBean beside the jyje accessors, and the response class only loops and filters by sign. That keeps the rule for blank and malformed text in one place, and makes the exact value of a single entry available too. The loop is shared by both totals, with the wanted sign passed in, so the two cannot drift apart in how they treat gaps. I compute on each call and store nothing: setVds keeps the caller's own list, so a stored sum would go stale if that list were changed later.

The existing accessors keep their signatures and results, and the activity's Gson call is unaffected, because Gson maps fields and I add none. The one thing that stops being true is the header's remark that amounts remain strings until the adapter parses them, so that sentence has to mention the totals as well.

Tests should pin the mixed-sign example, a null list, an empty list, a null and a blank jyje among valid ones, and a malformed amount such as "abc" raising NumberFormatException. Zero results should be compared with compareTo, not equals, because BigDecimal's equals also compares scale and 0 differs from 0.00. One difference from Double.parseDouble deserves a case of its own: it accepts text like "5.0d", which BigDecimal rejects. I accept that strictness, since such a suffix is most unlikely in a server's amount.

@@ -1,11 +1,12 @@
 /*
  * Holds a response with errortext, errorcode and a vds list of VdsBean entries, all of them
  * string-typed. SocialCardDetailAdapter binds one row per VdsBean and reads summary, jyje, jycs
- * and jyrq, and the other fields pass through unread there. Amounts stay strings until the adapter
- * parses them.
+ * and jyrq, and the other fields pass through unread there. Amounts are stored as strings; the
+ * adapter parses them for display, and the totals here parse them as exact decimals.
  */
 package cn.com.solvovex.unicornaged.ui.socialsecurity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SocialTransactionBean {
@@ -39,6 +40,37 @@
 
     public void setVds(List<VdsBean> vds) {
         this.vds = vds;
+    }
+
+    /**
+     * Exact sum of the amounts below zero, so the result is negative or zero.
+     */
+    public BigDecimal getNegativeTotal() {
+        return sumAmounts(-1);
+    }
+
+    /**
+     * Exact sum of the amounts above zero.
+     */
+    public BigDecimal getPositiveTotal() {
+        return sumAmounts(1);
+    }
+
+    /**
+     * Entries without an amount are passed over, and a null list sums to zero.
+     */
+    private BigDecimal sumAmounts(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vds == null) {
+            return total;
+        }
+        for (VdsBean entry : vds) {
+            BigDecimal amount = entry.parseAmount();
+            if (amount != null && amount.signum() == sign) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -103,6 +135,17 @@
             this.jyje = jyje;
         }
 
+        /**
+         * The jyje text as an exact decimal, or null when it is null or blank. Any other text that
+         * is not a number throws NumberFormatException.
+         */
+        public BigDecimal parseAmount() {
+            if (jyje == null || jyje.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(jyje.trim());
+        }
+
         public String getJylx() {
             return jylx;
         }
